Launching a screen through the navigator from a Service context, or from a context that merely wraps the Application, crashes. The helper only adds NEW_TASK when the context is literally an Application, and Android refuses a launch from any non-Activity context without it. Every launch should work from any context, and contexts backed by an Activity should keep launching into that Activity's task.

Every plain launch ends in startActivityWithFlags, which calls addNewTaskFlag before starting the Intent. That helper adds FLAG_ACTIVITY_NEW_TASK only when `context instanceof Application`, and its own comment says that any other context type gets no flag. This gets the rule the wrong way round. What Android cares about is whether the caller has a task of its own, and only an Activity does. A Service, a BroadcastReceiver's context, or a plain ContextWrapper around the Application is not an Application instance. A launch from any of them goes out without NEW_TASK, and the platform rejects it with a runtime exception. startActivityWithFlags is also used with whatever `context` a session helper or a response handler holds. Those are probably not always Activities, so the gap is reachable.

The fix is to flip the test: add NEW_TASK unless the context is an Activity or wraps one. I unwrap through ContextWrapper.getBaseContext until I hit an Activity or a context that is not a wrapper. I prefer this to a bare `instanceof Activity` check. A ContextThemeWrapper or similar wrapper around an Activity would fail that check, get NEW_TASK and start a fresh task for no reason. ContextWrapper.startActivity delegates to the wrapped Activity, so no flag is needed there. The loop also stops when a wrapper returns itself as its base, so a badly behaved wrapper cannot make it spin. The Application import becomes unnecessary and gives way to ContextWrapper. The file header and the helper's comment both describe the old Application-only rule, so both need rewording.

Some examples. With an Activity, the old code adds no flag, and the new code finds the Activity on the first step and adds none, so nothing changes. With the Application, the old code adds the flag. The new code unwraps the Application, which is a ContextWrapper but not an Activity, down to its base, which is not a wrapper. It finds no Activity and adds the flag, so this case is also unchanged. A Service fails the old Application check and gets no flag, so startActivity throws. The new code unwraps it the same way, finds no Activity and adds NEW_TASK, so the launch succeeds. A `new ContextWrapper(application)` used to get no flag. Now it unwraps through the Application to its base and gets NEW_TASK.

The result-based launches never go through addNewTaskFlag, because they build their own Intent and skip startActivityWithFlags. finishWithResult and the fragment helpers do not touch it either, so they are unaffected. Callers that pass their own flags through startActivityWithFlags still get them added after NEW_TASK, as before. The -1 sentinel handling is untouched.

A test should start the same Activity class through startActivity from an Activity, a ContextThemeWrapper around that Activity, the Application, a ContextWrapper around the Application, and a Service. It should assert that the captured Intent carries FLAG_ACTIVITY_NEW_TASK exactly in the last three cases.

@@ -1,16 +1,16 @@
 /*
  * Static helpers for moving between screens. Plain launches all end in startActivityWithFlags,
- * which adds NEW_TASK for an Application context, copies any Bundle into the Intent and applies
- * extra flags. The web, no-internet and payment helpers only fill a Bundle with fixed keys and
- * launch through it. Result launches instead go through PermissionUtils with a callback, and each
- * fragment replacement passes a null check and then commitFragment, which tags the fragment with
- * its simple class name.
+ * which adds NEW_TASK unless the context is or wraps an Activity, copies any Bundle into the
+ * Intent and applies extra flags. The web, no-internet and payment helpers only fill a Bundle with
+ * fixed keys and launch through it. Result launches instead go through PermissionUtils with a
+ * callback, and each fragment replacement passes a null check and then commitFragment, which tags
+ * the fragment with its simple class name.
  */
 package com.lantavo.en.visaeurope.utils;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,13 +31,32 @@
  */
 public class ActivityNavigator {
 
-    // 在Application中启动ACTIVITY时，需要加上此属性
+    // 在非Activity的Context中启动ACTIVITY时，需要加上此属性
     public static void addNewTaskFlag(Context context, Intent intent) {
-        // An Application context has no task of its own, so starting an activity from it needs
-        // NEW_TASK; Activity contexts, and any other context type, get no flag here.
-        if (context instanceof Application) {
+        // Only an Activity has a task of its own. An Application, a Service, or a wrapper around
+        // either needs NEW_TASK, or startActivity throws; a wrapper around an Activity, such as a
+        // ContextThemeWrapper, still launches into that Activity's task and gets no flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+    }
+
+    /**
+     * 从Context中查找所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
